In the login tests, the step that enters the code with no network taps OK without first making sure the message is there, and restores the network without making sure it has gone. Make that step reliable, so a failure points at the login screens and not at timing.

With the active network set to null, the offline part types the code and taps OK on the very next statement. Nothing establishes that the offline attempt has produced its message by then. After the tap, the network is put back at once, and nothing establishes that the dialog has closed before the code is typed again. The short-number step does both: it waits until the invalid-number message can be found, taps OK, then waits until host.dialog() is null.

Take an offline attempt whose message comes up a moment late. Under the present lines the tap looks for OK while there is none, and probably fails there with an error about the tap, not about the missing message. Under the new lines the wait holds until host.find("OK") returns something, and only then is it tapped. If the message never comes, the wait fails under the name "the message for the code typed offline". Likewise, if the dialog lingers after OK, today the network returns while it is still up; afterwards the wait for host.dialog() to be null comes first.

I could copy the waits into the offline step, but the short-number step already has the same tap and closing wait, so one small helper, dismissMessage, can serve both. The short-number step keeps its own wait for the localized text, since that checks which message appears; the helper only knows about the OK button. The differences there are an added wait for the OK button and the name of the closing wait, which now speaks of the message and not of a connecting dialog. I wait for the OK button rather than for any dialog, because a progress dialog may probably come up first and would satisfy the looser condition too early.

Once the dialog has gone, the offline step also has to be back on the code screen, so I wait for editTextPassword before restoring the network. That pins down that a code typed offline leaves the user where it can be typed again. I do not check the wording of the offline message, because these lines do not say what it should be. That host.find accepts a button's label as host.tap does still has to be checked, though it already finds the invalid-number message by its text.

@@ -60,8 +60,7 @@
         host.tap("buttonNext");
         String invalid = RuntimeEnvironment.getApplication().getString(R.string.invalid_phone_number);
         host.await("the message for a short number", () -> host.find(invalid) != null);
-        host.tap("OK");
-        host.await("the connecting dialog gone", () -> host.dialog() == null);
+        dismissMessage("the message for a short number");
 
         // The country code and the local number go into separate fields.
         host.type("editTextCountyZipCode", "972");
@@ -102,6 +101,15 @@
         return ((RecyclerView) host.find("recyclerView")).getAdapter().getItemCount();
     }
 
+    /**
+     * Waits for a message with an OK button, taps OK and waits until no dialog covers the screen.
+     */
+    private void dismissMessage(String what) {
+        host.await(what, () -> host.find("OK") != null);
+        host.tap("OK");
+        host.await(what + " gone", () -> host.dialog() == null);
+    }
+
     @Test
     public void aCodeRetypedAfterADeletedDigitIsSentWithTheLoginButton() {
         host.tap("buttonAllow");
@@ -118,8 +126,10 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         String code = server.lastCodeFor("0501234567");
         host.type("editTextPassword", code);
-        // OK dismisses what the offline attempt showed before the network is restored.
-        host.tap("OK");
+        // The offline attempt must show a message and, once that is dismissed, leave the user on
+        // the code screen. Only then is the network restored.
+        dismissMessage("the message for the code typed offline");
+        host.await("the code screen again", () -> host.find("editTextPassword") != null);
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // Five characters are typed and then the whole code again, so the code changes after a
         // deletion. This time the login button has to send it.
